The thread bean accepts any value through its setters and stores it silently. A dateline passed in milliseconds instead of seconds, or a negative reply or like count, or an is_banana other than 0 or 1, is only noticed later as a far-future date, an odd counter or a wrong liked state, with nothing pointing back to where the bad value came from. The setters should refuse values that cannot be right and say which field was wrong and what value it got. Everything that is valid today, including zero and the unset defaults, must keep working.

Today ForumBean is a plain holder. Every setter copies its argument into the field without looking at it. The comments already spell out the rules the values follow: dateline is in seconds and must be multiplied by 1000 before it reaches Date, banana is a like count, and is_banana set to 1 means the current user has liked the thread. Nothing enforces any of this, so a mistake by a caller surfaces far from its cause.

The dateline is the clearest case. The list adapter formats it as new Date(item.getDateline() * 1000L). If some code sets a millisecond timestamp such as 1700000000000, the adapter multiplies it again and shows a date tens of thousands of years ahead. No exception is thrown and nothing is logged, so the screen looks garbled and the trail is cold. A current seconds value such as 1700000000 is about a thousand times smaller, so a fixed ceiling can tell the two apart reliably. I pick 100000000000 seconds. As a seconds value that is thousands of years away, and any millisecond timestamp since early 1973 is larger than it. Below the ceiling the value is stored as before. Above it the setter throws an IllegalArgumentException saying the dateline must be in seconds and quoting the value it got. A negative dateline gets its own message.

The counts follow the same idea. A negative replies, banana or images_count value is never meaningful. The adapter passes replies to a max-99 formatter and compares images_count with 3, and both would quietly accept a negative number. The like toggles do arithmetic on banana. CommunityListFragment already clamps its result with banana < 0 ? 0 : banana before calling setBanana, which tells me negative counts are a known risk that the bean itself should refuse. ForumReadActivity computes getBanana() - 1 when is_banana is 1. If the server ever reports a liked thread with zero likes, that gives -1. That path probably clamps too, or never reaches setBanana, but it still has to be checked. If it does not clamp, the new exception shows exactly where the inconsistency enters.

For is_banana the code only ever compares with 1. The field is a flag, so I allow exactly 0 and 1. Any other value, such as 2 or -1, would be read as not liked and hide a protocol mix-up, so the setter rejects it with a message naming both allowed values.

I considered clamping instead of throwing, the way the fragment does. That would just move the silent correction into the bean and throw away the information that something upstream was wrong. A millisecond dateline in particular cannot be clamped into anything sensible. Throwing IllegalArgumentException fits an argument the method cannot accept, and each message carries the field name and the offending value, so a crash report is enough to find the fault. I leave digest and isrecommend alone. Callers only test them with > 0, and any integer reads as a sensible yes or no there. The String ids and thread_type carry no rules I can check, and a null check on them would be a generic guard rather than part of this bean's job.

Deserialization needs a thought. Gson, if that is what fills these beans, writes fields directly and does not call setters. Server data therefore loads exactly as it does today, and the checks only catch values that app code sets by hand. That is where the seconds-versus-milliseconds mistake and the like arithmetic happen. It also means the documented defaults stay true: an absent banana or is_banana still reads 0, which is valid. The new ceiling constant is static, so it is not serialized and does not change any stored or sent format.

The file header currently claims the bean has no logic, and that becomes false. I rewrite it to say which setters validate and what they throw, keeping the sentence about defaults. The dateline field comment also gains a line about the ceiling, and the constant sits beside the field it guards. The images_data comment still holds: the count is not tied to the list size, it just cannot be negative now.

Two examples. setDateline(1700000000) stores the value under both the present and the new code, and the adapter shows the right time. setDateline(1700000000000) is stored today and later rendered as an absurd date. With the change it throws "dateline must be in seconds, got 1700000000000, which looks like milliseconds". Likewise setIs_banana(2) is accepted today and reads as not liked. Now it throws "is_banana must be 0 or 1, got 2". Meanwhile setIs_banana(0), setBanana(0) and setReplies(0) all still succeed.

A test should pin the boundaries. Zero is accepted for every checked field. The ceiling itself is accepted and one above it is rejected. -1 is rejected for dateline, replies, banana and images_count. 0 and 1 are accepted for is_banana while 2 and -1 are not. Each rejection should leave the previous field value unchanged and carry a message that contains the field name and the value.

@@ -1,8 +1,10 @@
 /*
- * Holds one thread row of a community list as plain fields with getter and setter pairs and no
- * logic, plus the public forumType field that list code sets itself. Until set, int and long
- * fields read 0 and reference fields read null, so an absent banana or is_banana reads as no likes
- * and not liked.
+ * Holds one thread row of a community list as plain fields with getter and setter pairs, plus the
+ * public forumType field that list code sets itself. The setters for dateline, replies, banana,
+ * is_banana and images_count refuse values that cannot be right with an IllegalArgumentException
+ * naming the field and the value; every other setter stores what it is given. Until set, int and
+ * long fields read 0 and reference fields read null, so an absent banana or is_banana reads as no
+ * likes and not liked.
  */
 package com.zalbera.cycling.module.community.bean;
 
@@ -25,8 +27,13 @@
     private String avatar;
     /**
      * In seconds, so multiply by 1000 before handing it to millisecond APIs such as Date.
+     * setDateline rejects values above MAX_DATELINE_SECONDS, which are almost surely milliseconds.
      */
     private long dateline;
+    /**
+     * Thousands of years ahead as seconds, yet below any millisecond timestamp since early 1973.
+     */
+    private static final long MAX_DATELINE_SECONDS = 100000000000L;
     private String subject;
     private String msginfos;
     /**
@@ -115,6 +122,13 @@
     }
 
     public void setDateline(long dateline) {
+        if (dateline < 0) {
+            throw new IllegalArgumentException("dateline must not be negative, got " + dateline);
+        }
+        if (dateline > MAX_DATELINE_SECONDS) {
+            throw new IllegalArgumentException("dateline must be in seconds, got " + dateline
+                    + ", which looks like milliseconds");
+        }
         this.dateline = dateline;
     }
 
@@ -147,6 +161,9 @@
     }
 
     public void setReplies(int replies) {
+        if (replies < 0) {
+            throw new IllegalArgumentException("replies must not be negative, got " + replies);
+        }
         this.replies = replies;
     }
 
@@ -171,6 +188,9 @@
     }
 
     public void setBanana(int banana) {
+        if (banana < 0) {
+            throw new IllegalArgumentException("banana must not be negative, got " + banana);
+        }
         this.banana = banana;
     }
 
@@ -179,6 +199,9 @@
     }
 
     public void setIs_banana(int is_banana) {
+        if (is_banana != 0 && is_banana != 1) {
+            throw new IllegalArgumentException("is_banana must be 0 or 1, got " + is_banana);
+        }
         this.is_banana = is_banana;
     }
 
@@ -195,6 +218,10 @@
     }
 
     public void setImages_count(int images_count) {
+        if (images_count < 0) {
+            throw new IllegalArgumentException("images_count must not be negative, got "
+                    + images_count);
+        }
         this.images_count = images_count;
     }
 }
